When a `PostExtraArticle` is written to a parcel, the caller's write flags are accepted and then dropped, so the nested plain content never learns of them. An article written as a return value therefore has its nested part written as if it were an ordinary argument, which breaks the `Parcelable` contract.

The plain content should be written with the same flags as the article that holds it. Reading must still restore every field, including an absent plain content, and the order of fields must stay as it is. The existing public accessors must remain available, and the comments should describe the resulting behaviour.

`writeToParcel` takes a `flags` argument, and `PostExtraArticle` hands its own flags straight to it. Inside the method nothing uses them. For `bodyType` and the other strings, and for `showPublishedAt`, that is harmless, since such values have no use for flags. `plainContent` is different: it is itself a `Parcelable`, with a `writeToParcel` of its own that expects the flags of the write it takes part in.

The cause lies in the shape of the accessor call. `ACCESSOR_PLAIN_CONTENT.writeToParcel(dest, model.getPlainContent())` passes a parcel and a value, and there is no place in it for a third argument. Whatever the accessor gives the nested object, it cannot be what our caller asked for. Most likely it passes a constant 0, but the defect does not depend on that detail.

Take an article with a plain content, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the method receives 1, and the call for `plainContent` carries no trace of it. Under the new lines `writePlainContent` receives 1 and hands it to `dest.writeParcelable`, which calls the nested object's `writeToParcel` with 1. With flags of 0 the nested object gets 0, which is probably what it gets today. The practical effect is small as long as the plain content holds only simple values, but a nested type that reacts to the flag would silently misbehave, and nothing at this level would reveal why.

The fix has to go around the accessor for this one field. I could call `writeToParcel` on the plain content directly, but then I would need my own marker for an absent value and would have to rely on the exact declaration of the nested class's `CREATOR`. `Parcel.writeParcelable` already takes flags, records an absent value by itself and has a documented counterpart in `readParcelable`. That makes it the smaller and safer choice. Wrapping or subclassing the library accessor would not help, because its call would still have no room for the flags.

The read side has to move together with the write side. I should not assume that the accessor's encoding is identical to that of `writeParcelable`. It may well be, but a mismatch would corrupt the value, so both directions switch to the matching pair of platform calls. `plainContent` stays the last entry on both sides, right after `showPublishedAt`, so the calls for the other fields and their order are untouched. If the encodings do differ, the bytes of that last entry change. A parcel is not meant for lasting storage, so I accept that, though it is worth checking that nothing keeps marshalled articles across app updates.

`readParcelable` needs a class loader. The entry begins with a class name, and a null loader would fall back to one that probably does not know the app's classes. I take the loader from `PostExtraArticlePlainContent.class`. The name written is that of the runtime class, so if the getter ever returns a subclass, the subclass name goes into the parcel. The platform looks up `CREATOR` as a public field, which also finds an inherited one, so the read should still yield a plain content. Putting the read in a small helper with a declared return type also keeps the generic result of `readParcelable` easy to infer for older language levels.

For an article whose `getPlainContent()` returns null, `writeParcelable` stores its null marker and never touches the flags. `readParcelable` then returns null and `setPlainContent` gets null. No special branch is needed for this case.

`ACCESSOR_PLAIN_CONTENT` is public, so it stays with the same type and value. Its comment must change, though, because the article no longer uses it, and someone reading an article parcel by hand with that accessor could meet a different encoding. The opening comment and the advice on adding fields also need correcting: both suggest an accessor for every field, and following that for another nested object would bring this same defect back.

A test should write an article whose plain content is a recording subclass, once with 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`, and check that the nested object receives exactly that value. A second one should do a round trip with all fields set and another with no plain content, followed by a sentinel integer in the same parcel. Reading the sentinel back correctly proves that the read consumes precisely what the write produces.

@@ -1,6 +1,8 @@
 /*
- * Flattens PostExtraArticle into a Parcel and rebuilds it, with one cathandsgendroid accessor per
- * field. The parcel layout is the order of calls in writeToParcel, and readFromParcel mirrors it
+ * Flattens PostExtraArticle into a Parcel and rebuilds it. The strings and the boolean each go
+ * through a cathandsgendroid accessor. plainContent goes through the Parcel's own Parcelable calls,
+ * because an accessor takes no flags and the nested object must be written with those of the
+ * article. The parcel layout is the order of calls in writeToParcel, and readFromParcel mirrors it
  * exactly. showPublishedAt is written before plainContent, unlike the field order in the model,
  * and both sides must keep that order. Parcel entries carry no names, so a single mismatch shifts
  * every later value.
@@ -30,8 +32,9 @@
     public static final IAccessor <Boolean> ACCESSOR_SHOW_PUBLISHED_AT = Accessors.PrimitiveBooleanAccessor.createAccessor(Boolean.class);
 
     /**
-     * plainContent is a nested object, so it goes through the library's Parcelable accessor rather
-     * than the string or boolean ones.
+     * Reads and writes a plain content on its own, outside an article. It has no way to take write
+     * flags, so readFromParcel and writeToParcel below do not use it for the nested object. Do not
+     * use it to read the plainContent entry of an article parcel, as the encoding may differ.
      */
     public static final IAccessor <PostExtraArticlePlainContent> ACCESSOR_PLAIN_CONTENT = ParcelableAccessor.createAccessor(PostExtraArticlePlainContent.class);
 
@@ -56,13 +59,22 @@
         model.setExternalLinkUrl(ACCESSOR_EXTERNAL_LINK_URL.readFromParcel(src));
         model.setReadMoreLoadingScript(ACCESSOR_READ_MORE_LOADING_SCRIPT.readFromParcel(src));
         model.setShowPublishedAt(ACCESSOR_SHOW_PUBLISHED_AT.readFromParcel(src));
-        model.setPlainContent(ACCESSOR_PLAIN_CONTENT.readFromParcel(src));
+        model.setPlainContent(readPlainContent(src));
 
     }
 
     /**
+     * Counterpart of writePlainContent. The entry starts with a class name, so the read needs a
+     * class loader that knows the classes of this app. Returns null if none was written.
+     */
+    private static PostExtraArticlePlainContent readPlainContent(Parcel src) {
+        return src.readParcelable(PostExtraArticlePlainContent.class.getClassLoader());
+    }
+
+    /**
      * To add a field, append its accessor call here and the matching read at the same position in
-     * readFromParcel.
+     * readFromParcel. A field that is itself a Parcelable must receive flags, so write it the way
+     * plainContent is written and not through an accessor.
      */
     public static void writeToParcel(PostExtraArticle model, Parcel dest, int flags) {
         ACCESSOR_BODY_TYPE.writeToParcel(dest, model.getBodyType());
@@ -71,7 +83,15 @@
         ACCESSOR_EXTERNAL_LINK_URL.writeToParcel(dest, model.getExternalLinkUrl());
         ACCESSOR_READ_MORE_LOADING_SCRIPT.writeToParcel(dest, model.getReadMoreLoadingScript());
         ACCESSOR_SHOW_PUBLISHED_AT.writeToParcel(dest, model.getShowPublishedAt());
-        ACCESSOR_PLAIN_CONTENT.writeToParcel(dest, model.getPlainContent());
+        writePlainContent(model.getPlainContent(), dest, flags);
 
     }
+
+    /**
+     * Writes the nested object with the flags given for the whole article, so that it can tell, for
+     * example, a return value from an argument. A null plainContent is stored as null.
+     */
+    private static void writePlainContent(PostExtraArticlePlainContent plainContent, Parcel dest, int flags) {
+        dest.writeParcelable(plainContent, flags);
+    }
 }
